Visits are stored per source, and the repositories already clear or fetch a whole source at a time. `PresenceStore` documents those calls as working on single visit ids, and only the device source has a published identifier. A source can't be watched for changes. The only way to refresh one is to clear it and write it again, which leaves it empty in between. Callers should be able to follow one source's visits live and bring a source in line with a fresh set without that gap. The existing calls should describe how sources are used. Current callers and the existing implementation must keep working unchanged.

The comments on this interface and the way it is used disagree. `removeVisitsFor` says it removes the visit with the given ID, and its parameter is called `id`. Yet `TransitNodeRepositoryImpl` passes `"TRANSIT_NODE"` and `UserPlaceRepositoryImpl` passes `"USER_PLACE"`. Those are names of groups, the same sort of value as `SOURCE_DEVICE`, which is the only such identifier declared here. `PlaceCacheImpl` even names the parameter `filter`. So the store probably already works per source, and the contract just never says so.

Reading has the same mismatch. `getVisitsById` documents its argument as a subset of visit ids, while `UserPlaceRepositoryImpl` calls it with an array holding only `"USER_PLACE"`. The result is a `Single`, so the caller gets one snapshot and hears nothing later. `observeVisits` is live, but it yields a list of every visit, and the list type alone doesn't say which source each region belongs to. What's missing is a live view of one source.

Writing has a more serious gap. To make a source match a new set of visits, a caller has to combine `removeVisitsFor` with a write. Suppose `USER_PLACE` holds `home` and `work`, and the new set is `work` and `gym`. Clearing first leaves nothing under `USER_PLACE` until the write lands, so a read in that window finds no places. If the write then fails, `home` and `work` are both gone, even though `work` was never meant to go away.

I want the reconciling operation to compare ids instead of clearing. It takes the new visits as a map keyed by id, the same shape `getVisitsById` returns, so I don't have to assume anything about how `GeofenceRegion2` exposes its identity. With the example above, `gym` is inserted, `work` is updated, and `home` is deleted, in that order. The source goes from `home, work` to `home, work, gym` and ends at `work, gym`. It is never empty, and `work` is present throughout.

Deleting last is deliberate. If the insert or the update fails, the chain stops before the delete, and the source holds too much rather than too little. Running the same call again repairs that. The three writes aren't one transaction, and the comment should say so, because a reader can see the intermediate state. Real atomicity would have to live in the implementation, and an interface method can't promise it on the implementation's behalf.

A simpler version would chain `removeVisitsFor` and `saveVisits` behind one name, but that only hides the gap. Another would pass the whole new set to `saveVisits` and rely on it to overwrite existing rows. Whether it does is a detail of `PlaceCacheImpl` that I'd rather not depend on. Splitting the set so that unknown ids go to `saveVisits` and known ids go to `updateVisits` uses each method for what its name says.

Both new operations have to be default methods. `PlaceCacheImpl` implements this interface, and a new abstract method would stop it compiling. Everything they need can be built from methods the interface already declares, so the implementation doesn't change. It can still override them later if it wants a single query or a transaction. Renaming the parameter of `removeVisitsFor` to `source` is safe too, since Java callers and implementers don't bind to parameter names.

For the live view, I use each emission of `observeVisits` as a signal and look the source up again with `getVisitsById`. `switchMapSingle` fits because a lookup overtaken by a newer change is dropped, so an old snapshot can't arrive after a newer one. The cost is that a change to another source also triggers a lookup and may emit an equal map. I considered filtering repeats with `distinctUntilChanged`, but that depends on how `GeofenceRegion2` defines equality. If it compares only ids, real updates would be swallowed. A repeated map is the safer outcome, and I document it.

A few edge cases shape the details. An empty new set means the source has no visits any more, so everything stored under it is deleted. If the source is also empty in the store, there are no steps and the operation simply completes. I skip each write whose collection is empty, so no pointless call reaches the store. A visit added to the source after the snapshot is read isn't in the set to delete, so it survives. Two overlapping runs for the same source could both try to insert the same id, and callers should avoid that.

One assumption still has to be checked in `PlaceCacheImpl`: that `getVisitsById`, given a source, returns that source's visits keyed by their own ids. The existing `"USER_PLACE"` call only makes sense if it does, but the reconciliation relies on the keys. The new constants for user places and transit nodes carry exactly the strings those repositories pass today, so the literals and the constants can be used interchangeably.

Tests can run against a small in-memory implementation. They should pin that `home, work` reconciled with `work, gym` ends as `work, gym`, and that the calls come in the order insert, update, delete. A failing insert must leave `home` and `work` in place. An empty set should cause only a delete, and nothing at all when the source is already empty. For the live view, a change in the store should produce a fresh map for the source, and a slow, superseded lookup should never be delivered.

@@ -9,12 +9,19 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Store for keeping recent visits and the regions associated with them.
+ * <p>
+ * Every visit belongs to a source, named by one of the {@code SOURCE_} identifiers. The visits of
+ * a source can be read, observed, synchronized and removed together.
  */
 public interface PresenceStore {
 
@@ -24,13 +31,23 @@
     String SOURCE_DEVICE = "DEVICE";
 
     /**
-     * Removes the visit with the given ID
+     * User place source identifier
+     */
+    String SOURCE_USER_PLACE = "USER_PLACE";
+
+    /**
+     * Transit node source identifier
+     */
+    String SOURCE_TRANSIT_NODE = "TRANSIT_NODE";
+
+    /**
+     * Removes all visits of the given source
      *
-     * @param id the ID of the visit to remove
+     * @param source the identifier of the source, such as {@link #SOURCE_TRANSIT_NODE}
      * @return {@link Completable} that encapsulates the operation
      */
     @CheckResult
-    Completable removeVisitsFor(String id);
+    Completable removeVisitsFor(String source);
 
     /**
      * Deletes the visit which are older than specified timestamp but with exception to ids,
@@ -61,10 +78,22 @@
     /**
      * Returns a map of visits filtered by their id.
      *
-     * @param ids the subset of visit ids to retrieve.
+     * @param ids the subset of visit ids to retrieve; a source identifier such as
+     *            {@link #SOURCE_USER_PLACE} stands for all visits of that source
      * @return a {@link Single} that encapsulates the corresponding visits, with their id as key
      */
     Single<Map<String, GeofenceRegion2>> getVisitsById(String... ids);
+
+    /**
+     * Returns an observable stream of the visits of one source. The visits are looked up again on
+     * any change in the store, so equal maps may be emitted in a row.
+     *
+     * @param source the identifier of the source to observe
+     * @return a {@link Flowable} that emits the visits of the source, with their id as key
+     */
+    default Flowable<Map<String, GeofenceRegion2>> observeVisitsFor(String source) {
+        return observeVisits().switchMapSingle(visits -> getVisitsById(source));
+    }
 
     /**
      * Deletes visits by id
@@ -101,4 +130,37 @@
      */
     @CheckResult
     Completable updateVisits(Collection<GeofenceRegion2> visits);
+
+    /**
+     * Brings the stored visits of one source in line with the given ones. New visits are inserted
+     * first, then known ones are updated, and visits that are no longer present are deleted last.
+     * The steps are not a single transaction; if one fails, the following ones are not run.
+     *
+     * @param source the identifier of the source that all given visits belong to
+     * @param latest the complete set of visits of the source, with their id as key
+     * @return {@link Completable} that encapsulates the operation
+     */
+    @CheckResult
+    default Completable syncVisitsFor(String source, Map<String, GeofenceRegion2> latest) {
+        return getVisitsById(source).flatMapCompletable(stored -> {
+            Map<String, GeofenceRegion2> added = new LinkedHashMap<>(latest);
+            added.keySet().removeAll(stored.keySet());
+            Map<String, GeofenceRegion2> known = new LinkedHashMap<>(latest);
+            known.keySet().retainAll(stored.keySet());
+            Set<String> gone = new HashSet<>(stored.keySet());
+            gone.removeAll(latest.keySet());
+
+            List<Completable> steps = new ArrayList<>();
+            if (!added.isEmpty()) {
+                steps.add(saveVisits(added.values()));
+            }
+            if (!known.isEmpty()) {
+                steps.add(updateVisits(known.values()));
+            }
+            if (!gone.isEmpty()) {
+                steps.add(deleteVisits(gone));
+            }
+            return Completable.concat(steps);
+        });
+    }
 }
